The picture-book settings in this result carry a selection flag and a maximum count, but nothing answers the question every selection screen actually has: given how many books the user has already picked, may they pick another, and how many are left? Each caller reads the flag and the maximum separately and must repeat the comparison. Each must also decide what a maximum of 0 or a negative value means, and what a failed or empty result means. The result should answer both questions itself, with one consistent rule, and without changing any stored value or existing accessor.

Right now the bean is a plain holder. Its header comment says outright that no value is computed or checked against another. Inside DataTable, SelectBookEnable and BookMaxAmount sit side by side with only getters and setters. The comment on BookMaxAmount notes that it is not checked against anything in the class. It also notes that a negative value is stored as given, and that 0 is what an unset field reads, so 0 cannot show whether the value was ever set. That ambiguity is exactly what makes the comparison easy to get wrong at each call site.

From what I know of the program, the callers always follow the same pattern. They check that the bean and its dataTable are non-null, then that getOperateStatus() is 200, and only then read the DataTable or a single value such as getBookMaxAmount() or getSelectBookEnable(). Whatever a screen then does with the maximum and the user's current selection is probably its own arithmetic. The data needed for that arithmetic lives entirely in this class, so the rule belongs here.

I want two read-only helpers on DataTable. countRemainingBooks(int selectedCount) returns how many more books may be chosen. canSelectMoreBooks(int selectedCount) says whether at least one more may be chosen. The boolean is defined in terms of the count, so the two can never disagree. Neither helper stores anything, and neither touches the existing fields or accessors. Callers that only use the getters keep getting exactly what they get today.

The rule for the count is this. It is 0 when SelectBookEnable is false, and 0 when BookMaxAmount is 0 or less. Otherwise it is BookMaxAmount minus the chosen count, floored at 0. A negative selectedCount counts as 0, since a count of chosen books cannot meaningfully be negative. Treating 0 as "no books" rather than "no limit" is the cautious reading, because 0 is also the unset default. If an unset maximum meant unlimited, a response that simply omitted the field would let users pick without bound. With BookMaxAmount positive and chosen non-negative, the subtraction cannot overflow, so no wider arithmetic is needed.

I also want the same two methods on the outer bean. Every caller gates on operateStatus being 200 and on a non-null dataTable before trusting the settings. The bean-level versions fold that gate in: they return false or 0 unless the status is 200 and dataTable is set, and otherwise delegate to DataTable. This is not a general null guard bolted onto the class. It encodes what a valid selection answer is for this particular result. A screen that wants the answer in one call can use the outer method, and one that already holds the DataTable can use the inner one.

I considered a flag that records whether setBookMaxAmount was ever called, to resolve the 0 ambiguity directly. The bean is filled by a JSON parser, though, and some parsers write fields directly without going through setters. Such a flag would then silently stay false, and an extra field might also end up in any serialized form. Deriving the answer from the existing fields avoids touching how the bean is populated or stored.

Naming matters for the same reason. Methods with a get or is prefix and no parameters are picked up as properties by bean-style serializers. Both new methods take an int parameter and use count and can prefixes, so they do not look like properties and add nothing to any parsed or written form. The existing getSelectBookEnable and getPaymentSwitch stay as they are.

Some examples. SelectBookEnable true, BookMaxAmount 5, three books chosen: today a caller computes this itself, and with the new lines countRemainingBooks(3) gives 2 and canSelectMoreBooks(3) gives true. With five chosen, the count is 0 and the boolean is false. With SelectBookEnable false and BookMaxAmount 5, the count is 0 whatever is chosen. On the outer bean with operateStatus 500, or with dataTable still null, countRemainingBooks gives 0 and canSelectMoreBooks gives false, where today getDataTable().getSelectBookEnable() on a new bean throws NullPointerException. That getter path still throws, and only the new helpers avoid it.

Three comments become false or incomplete and need mending. The header's "no value is computed or checked against another" is no longer true, so it should name the helpers and say they store nothing. The BookMaxAmount comment's "not checked against anything in this class" must go, and it should explain that the helpers treat 0 or less as allowing no books. The dataTable field comment should add that the bean-level helpers treat a null dataTable as allowing none.

A test should pin down several cases: the flag-off case, the maximum of 0 and a negative maximum, a selection equal to and above the maximum (both yield 0), a negative selection treated as 0, and the outer gate on status and a null dataTable. It should also confirm that the plain getters still return exactly what was set.

@@ -2,8 +2,9 @@
  * Mutable holder for a single result whose dataTable is one DataTable object of settings: a
  * book-selection flag, a message to show, a maximum count and a payment flag. Each value sits in a
  * private field with a plain getter and setter, so callers can set fields in any order and read
- * back exactly what they stored. No value is computed or checked against another, and otherData
- * here is a String.
+ * back exactly what they stored. Besides the accessors, the bean and DataTable offer two read-only
+ * helpers that compare a caller's count of already chosen books with the book-selection flag and
+ * the maximum count; they store nothing. otherData here is a String.
  */
 package com.solvavex.rkhomen.ui.huiben.bean;
 
@@ -20,7 +21,8 @@
     private String operateMsg;//操作信息
     /**
      * Single object, null until setDataTable runs, so getDataTable().getSelectBookEnable() on a
-     * new bean throws NullPointerException.
+     * new bean throws NullPointerException. The bean-level selection helpers treat a null
+     * dataTable as allowing no books.
      */
     private DataTable dataTable;
 
@@ -111,6 +113,28 @@
 
     public DataTable getDataTable() {
         return dataTable;
+    }
+
+    /**
+     * Whether one more book may be chosen when selectedCount books are already chosen. False
+     * unless operateStatus is 200 and dataTable is set; otherwise the DataTable rule applies.
+     */
+    public boolean canSelectMoreBooks(int selectedCount) {
+        if (operateStatus != 200 || dataTable == null) {
+            return false;
+        }
+        return dataTable.canSelectMoreBooks(selectedCount);
+    }
+
+    /**
+     * How many more books may be chosen when selectedCount are already chosen; 0 unless
+     * operateStatus is 200 and dataTable is set.
+     */
+    public int countRemainingBooks(int selectedCount) {
+        if (operateStatus != 200 || dataTable == null) {
+            return 0;
+        }
+        return dataTable.countRemainingBooks(selectedCount);
     }
 
     /**
@@ -121,8 +145,9 @@
         private boolean SelectBookEnable;//是否可以选择绘本标志
         private String ShowMsg;//提示信息
         /**
-         * Not checked against anything in this class. A negative value is stored as given, and 0
-         * is also what an unset field reads, so 0 cannot show whether the value was ever set.
+         * Stored as given, even when negative. 0 is also what an unset field reads, so 0 cannot
+         * show whether the value was ever set; the selection helpers therefore treat 0 or less as
+         * allowing no books rather than as no limit.
          */
         private int BookMaxAmount;//最大可选择绘本数量
         /**
@@ -161,5 +186,26 @@
         public String getShowMsg() {
             return ShowMsg;
         }
+
+        /**
+         * Books still allowed when selectedCount are already chosen: 0 when SelectBookEnable is
+         * false or BookMaxAmount is 0 or less, otherwise BookMaxAmount minus selectedCount, never
+         * below 0. A negative selectedCount counts as 0.
+         */
+        public int countRemainingBooks(int selectedCount) {
+            if (!SelectBookEnable || BookMaxAmount <= 0) {
+                return 0;
+            }
+            int chosen = selectedCount < 0 ? 0 : selectedCount;
+            int remaining = BookMaxAmount - chosen;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Whether one more book may be chosen when selectedCount are already chosen.
+         */
+        public boolean canSelectMoreBooks(int selectedCount) {
+            return countRemainingBooks(selectedCount) > 0;
+        }
     }
 }
